The loading dialog in the record activities appears the moment an operation starts, even when the work finishes a fraction of a second later. Quick loads and uploads therefore flash a dialog on and off. Subclasses need a way to ask for the loading dialog only if the work is still running after a short delay they choose. If they dismiss the loading state before then, nothing should appear. Existing immediate showing, message updates and dismissal must keep working exactly as now.

Today `showLoading` always puts the dialog on screen at once. It returns early if the activity is destroyed, calls `dismissLoading()` to close any earlier dialog, then builds a `LoadingDialog` and shows it, either directly or through `runOnUiThread`. `showLoadingMessage` also shows at once, reusing the existing dialog where it can. Nothing lets a subclass say "only show this if it takes a while". A short operation that calls `showLoading` and then `dismissLoading` soon after gets a brief flash. For example, `showLoading(msg, false)` at 0 ms followed by `dismissLoading()` at 200 ms puts a dialog up for about 200 ms.

I want a delayed variant that schedules the show on the main thread and lets `dismissLoading` withdraw it. A `Handler` bound to `Looper.getMainLooper()` fits. `postDelayed` runs the runnable on the UI thread, so it can hand straight off to the existing `showLoading`, which already does the destroyed check, the single-dialog bookkeeping and the thread dispatch. `removeCallbacks` may be called from any thread, which matters because `dismissLoading` may well be called from background threads. I keep the scheduled runnable in a `volatile` field, `pendingLoading`, so there is exactly one pending show to cancel.

I considered using the dialog itself, by creating it and showing it later, or adding a flag checked inside `showLoading`. Both would mix a timing concern into the dialog's lifecycle and change what `loadingDialog` holds while nothing is visible. A separate pending runnable leaves `loadingDialog` untouched until the show really happens. So `isDialogShowing` keeps meaning "a dialog is on screen". `PostVideoDynamicActivity` branches on `isDialogShowing()`, and it correctly sees false while a show is only pending.

The new public method is `showLoadingDelayed(message, cancelable, delayMillis)`. Like `showLoading`, it needs `isDestroyed`, so it carries `@RequiresApi(api = 17)` and bails out on a destroyed activity. It first calls `dismissLoading()`, which both closes any visible dialog and cancels an earlier pending show. That keeps the existing rule that only one dialog is tracked. It then posts a runnable with `Math.max(0, delayMillis)`, so a negative delay simply means "next loop".

When the runnable fires, it first checks that it is still the current pending show. If a newer call replaced it, it does nothing. Otherwise it clears the field and calls `showLoading`. That call goes through `dismissLoading` and cancels nothing further, because the field is already null.

Every path that means "stop or replace the loading state" has to cancel the pending show. `dismissLoading` gets a call to a small private `cancelPendingLoading()`. `showLoading` inherits this through its existing `dismissLoading()` call, so an immediate show supersedes a delayed one. `showLoadingMessage` does not call `dismissLoading`, because it deliberately keeps the current dialog, so it needs an explicit cancel at the top. Without that, a pending delayed show would fire later and replace the dialog it had just shown. `onDestroy` also cancels, so a runnable cannot fire after the activity is gone. The runnable's own `isDestroyed()` check is a second line of defence. `VideoRecordActivity` uses `showLoadingMessage` and `dismissLoading`, and `ImageVideoActivity` uses its own `showLoading(String)` wrapper. Their behaviour is unchanged unless they opt into the delayed call.

Here is an example under the new lines. `showLoadingDelayed("加载中...", false, 500)` followed by `dismissLoading()` at 200 ms never shows a dialog, because the runnable is removed before it runs. The same call followed by `dismissLoading()` at 800 ms shows the dialog at 500 ms and closes it at 800 ms. `isDialogShowing()` returns false at 300 ms and true at 600 ms. A call to `showLoadingMessage("x")` at 100 ms shows "x" immediately, and nothing replaces it at 500 ms.

A test should pin down four things. A dismiss before the delay leaves `loadingDialog` null and nothing shown. A dismiss after the delay closes a dialog that was shown. Two consecutive delayed calls produce a single show, from the second call. `onDestroy` before the delay prevents any show.

@@ -8,6 +8,7 @@
 
 import app.dialog.LoadingDialog;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
@@ -17,6 +18,9 @@
 public class RecordBaseActivity extends RootActivity {
 
     public LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingLoading;
 
     public boolean isDialogShowing(){
         // Checks isShowing because dismissLoading leaves the field set.
@@ -45,7 +49,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so short operations
+     * do not flash a dialog. dismissLoading, showLoading or showLoadingMessage called before the
+     * delay elapses cancel the pending show.
+     */
+    @RequiresApi(api = 17)
+    public void showLoadingDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoading != this) {
+                    return;
+                }
+                pendingLoading = null;
+                if (!isDestroyed()) {
+                    showLoading(message, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingLoading() {
+        Runnable pending = pendingLoading;
+        if (pending != null) {
+            loadingHandler.removeCallbacks(pending);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoadingMessage(final String message) {
+        // A delayed show still pending would later replace this dialog, so drop it first.
+        cancelPendingLoading();
         // Keeps the current dialog and only changes its text unless none exists or it was
         // dismissed; off the main thread, creation is left to the posted runnable.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()
@@ -70,6 +110,7 @@
     }
 
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -78,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
